The hotel facilities panel always prints every facility of every group. A hotel with several long groups becomes a tall block of text, and the guest has to scroll past groups of no interest to reach the one they want. Let the guest tap a group to fold it down to a short line that gives only how many facilities it holds, and tap again to see them all. Every group should start open, as it does today. Groups with one facility or none should not react to taps, since folding them saves nothing.

Each row of the panel gets two texts: the group name, and the group's facilities run together by TextUtils.join with a wide space between them. There is no shorter form. The second text is as long as the group's list, and no line in convert responds to a touch. A guest who only wants to check one group has to scroll past the full text of everything above it, so what is missing is a per-group folded state and a way to switch it.

The state belongs in the fragment, not in the row. RecyclerView reuses row views, so anything remembered on the view would reappear under another group after scrolling. It also should not live in the adapter, because an adapter built again with the view would forget it. A set of folded positions beside facilitiesDetail outlasts both. It starts empty, which means every group is open at first and the panel looks exactly as it does now until somebody taps.

I considered keying the set by the group bean. That depends on how FacilitiesDetailBean defines equality, which would have to be checked: if two groups compared equal, they would fold together. The position has no such doubt as long as the list keeps its order while the panel is up, which is probably the case for a hotel's facilities. HotelDetailActivity gets the panel from newInstance with just the list, and that call stays as it is, so the screen needs no change.

For the folded look I could hide the second text view altogether, but then a folded group would look like one with no facilities, and the view's visibility would have to be restored on every reuse. Putting a count into that same view avoids both problems, because both branches set the same text and nothing is left over from the last group. The count is written as an ellipsis and a number in wide brackets, so it needs no translated wording. The group name is left alone, so whatever it shows now it still shows when folded.

Take a group whose facilities are Shower, Towels and Hairdryer. Today its second line is those three words with wide spaces between them, whatever the guest does. With the change it reads the same at first, becomes …（3） after one tap, and returns to the three words after the next. A group holding only Lift reads Lift before and after any number of taps, and a group whose list is null keeps its empty line.

That is why a group counts as foldable only from two facilities up. With one, the count would hide a single item and gain nothing; with none there is nothing to hide. Reuse matters here too: a row that last held a foldable group may be bound to one that is not, so the listener has to be cleared in that case. Setting a click listener also makes a view clickable, even when the listener is null, so I set the clickable flag explicitly afterwards.

The tap handler asks the holder for its position at the moment of the tap instead of using one captured while binding. RecyclerView can answer NO_POSITION while a row is being removed or rebound, and a tap in that instant is best ignored, otherwise a meaningless entry would go into the set. After switching the state, notifyItemChanged for that one position is enough, since no other group's text depends on it. During binding I read the layout position, which refers to the same row as the adapter position once no update is pending.

A test should check that a group of three shows all its facilities at first, shows the count after one tap and the full text after a second, with a layout pass after each tap so the row is bound again. It should also check that folding one group leaves its neighbour's text alone, that groups with one facility, an empty list or a null list do not change when tapped, and that a folded group scrolled out of sight and back is still folded while the row it lent out shows its own group's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's facility groups, with each row giving a group name above that group's facilities
- * joined into one line. newInstance hands the list to the fragment and initView gives it to the
+ * joined into one line. Tapping a group of two or more facilities folds that line to a count, and
+ * tapping it again brings the line back. newInstance hands the list to the fragment and initView gives it to the
  * adapter. Closing is left to whatever listens on the bus for the close event.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel over the hotel detail listing all the hotel's facilities by group; its close button
@@ -39,6 +42,11 @@
      * Starts empty, so a null argument still gives a working, empty list.
      */
     private List<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean> facilitiesDetail = new ArrayList<>();
+
+    /**
+     * Positions of the groups the guest has folded. Kept here and not in the rows, which are reused.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public static FacilitiesFragment newInstance(List<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean> facilitiesDetail) {
         FacilitiesFragment fragment = new FacilitiesFragment();
@@ -68,7 +76,7 @@
     }
 
     /**
-     * One facility group: its name over its facilities.
+     * One facility group: its name over its facilities, or over their count while it is folded.
      */
     private class FacilitiesAdapter extends BaseQuickAdapter<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean, BaseViewHolder> {
 
@@ -80,7 +88,32 @@
         protected void convert(BaseViewHolder helper, HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean item) {
             helper.setText(R.id.facilities_group_name, item.getName());
             List<String> facilities = item.getFacilities();
-            helper.setText(R.id.facilities_group_items, facilities == null ? "" : TextUtils.join("　", facilities));
+            // Folding a single facility would hide it without saving any room.
+            boolean foldable = facilities != null && facilities.size() > 1;
+            if (foldable && foldedGroups.contains(helper.getLayoutPosition())) {
+                helper.setText(R.id.facilities_group_items, "…（" + facilities.size() + "）");
+            } else {
+                helper.setText(R.id.facilities_group_items, facilities == null ? "" : TextUtils.join("　", facilities));
+            }
+            // A reused row may still carry the listener of a foldable group, so it is always set.
+            helper.itemView.setOnClickListener(foldable ? foldOnClick(helper) : null);
+            helper.itemView.setClickable(foldable);
+        }
+
+        private View.OnClickListener foldOnClick(final BaseViewHolder helper) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedGroups.remove(position)) {
+                        foldedGroups.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
         }
     }
 }
